Table discovery only recognises a foreign key or check constraint when SHOW CREATE TABLE quotes its name with backticks. If the session runs with ANSI_QUOTES, names come back in double quotes. If sql_quote_show_create is off, they come back unquoted. In both cases the table is reported with no constraints at all, and nothing signals that they were missed. A backquoted name that contains an escaped backtick followed by a space is also cut short. Discovery should report every constraint under its real, unquoted name, whichever quoting style the server uses.

The constraint list comes from setSchema. It splits the column part of the SHOW CREATE TABLE output into lines and keeps each line that starts with the literal text "CONSTRAINT `". From such a line it takes everything between that prefix and the first occurrence of "` ", then turns doubled backticks into single ones. That gives the name. The whole line, without its trailing comma, becomes the SchemaObject's definition.

The parsing assumes one quoting style. MySQL writes identifiers in SHOW CREATE TABLE according to the session. By default it uses backticks. Under sql_mode ANSI_QUOTES it uses double quotes. With sql_quote_show_create switched off, it leaves plain names unquoted. Only the first case passes the startsWith test. In the other two, every constraint line is skipped, getConstraints() comes back empty, and the table looks as if it had no foreign keys or checks. Because nothing fails, the loss would only show up later when a restored table lacks its constraints.

There is a second problem, inside the backtick case. A quote character inside a quoted identifier is written twice. Searching for "` " does not respect that. Take the line CONSTRAINT `a`` b` FOREIGN KEY (`x`) REFERENCES `t` (`id`). After the prefix, the text reads a`` b` and so on. The first backtick is followed by another backtick. The second is followed by a space, so indexOf stops there. The substring is "a`", and the replace call leaves it as "a`". The real name is "a` b". And if a constraint line ever lacked "` ", indexOf would give -1 and substring would throw StringIndexOutOfBoundsException. The catch in discover only handles SQLException, so that exception would escape unwrapped.

The fix is to read the name as a real identifier. After "CONSTRAINT ", look at the next character. If it is a backtick or a double quote, read up to the matching unescaped closing quote, folding each doubled quote into one. If it is neither, the name is unquoted and runs to the next space. If the text runs out before the name ends, the line is not one I can parse. I return no name and skip the line rather than throwing. That matches how lines that are not constraints are already handled, instead of breaking discovery of the whole table.

I considered keeping the prefix test and adding a second branch for "CONSTRAINT \"", with the same indexOf trick using a double quote. That doubles the existing bug, still misses unquoted names, and leaves the substring able to throw. A small scanner that handles all three forms is about the same size and is correct. It also keeps setSchema readable: the loop decides which lines are constraints, and the helper decides what the name is.

The prefix test becomes "CONSTRAINT " followed by anything. Could a column line start that way? Column and key lines in SHOW CREATE TABLE start with a quoted or plain column name, or with PRIMARY, UNIQUE, KEY, FULLTEXT, SPATIAL or FOREIGN. A column literally named CONSTRAINT is a reserved word, and MySQL probably still quotes it even with sql_quote_show_create off, so its line would not start with the bare word. Moving the prefix into a named constant lets the loop and the scanner share the same length.

For the common case the result does not change. The line CONSTRAINT `fk_customer` FOREIGN KEY (`customer_id`) REFERENCES `customers` (`id`) gives "fk_customer" today and afterwards, and the existing test's check on the first constraint's name still holds. Under ANSI_QUOTES the same constraint is written CONSTRAINT "fk_customer" FOREIGN KEY ("customer_id") REFERENCES "customers" ("id"). Today it is skipped. Afterwards it gives "fk_customer", and the stored definition is the line exactly as the server printed it, double quotes included. Unquoted, CONSTRAINT fk_customer FOREIGN KEY (customer_id) ... also gives "fk_customer".

The definition text in SchemaObject stays what it is today: the trimmed line without its trailing comma. I do not rewrite the quoting in it. Whatever replays these definitions probably does so in a session like the one that produced them. Translating quotes is a separate concern and would change stored data. The order of constraints stays the order of the lines. The javadoc on setSchema describes only the line layout, so I extend it to say how constraint names are read in each quoting style.

A test should pin down the doubled-quote case, where a name containing "`` " must come back as "` ". It should also cover the double-quoted and the unquoted forms. The easiest way is probably to run SHOW CREATE TABLE after SET SESSION sql_mode = 'ANSI_QUOTES' on the orders table, or after SET SESSION sql_quote_show_create = 0, and check that the first constraint is still "fk_customer".

Nothing outside setSchema depends on how the name is parsed. Callers receive the same List of SchemaObject, and no method signatures change. The only difference they see is that constraints which used to go missing are now reported, and oddly quoted names come back whole.

@@ -27,6 +27,8 @@
 	public static final String COULD_NOT_DISCOVER_TABLE = "Errors.Main.could-not-discover-table";
 
 	public static final String TABLE_ROWS = "TABLE_ROWS";
+
+	private static final String CONSTRAINT_PREFIX = "CONSTRAINT ";
 
 	protected static final String TABLE_QUERY = "SELECT ENGINE FROM information_schema.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?";
 	protected static final String INDEXES_QUERY = "SELECT INDEX_NAME, COLUMN_NAME, NON_UNIQUE, INDEX_TYPE FROM information_schema.STATISTICS"
@@ -125,7 +127,9 @@
 
 	/**
 	 * SHOW CREATE TABLE puts each column and key on a line of its own and the closing parenthesis
-	 * of the column list at the start of the last line, before the table options.
+	 * of the column list at the start of the last line, before the table options. Constraint names
+	 * are quoted with backticks, with double quotes under ANSI_QUOTES, or not at all when
+	 * sql_quote_show_create is off.
 	 */
 	private void setSchema(String createTable) {
 		schema = createTable;
@@ -135,14 +139,45 @@
 		schemaMetadata = createTable.substring(close + 1).trim();
 		for (String line : schemaColumns.split("\n")) {
 			line = line.trim();
-			if (line.startsWith("CONSTRAINT `")) {
+			if (line.startsWith(CONSTRAINT_PREFIX)) {
 				if (line.endsWith(",")) {
 					line = line.substring(0, line.length() - 1);
 				}
-				String constraintName = line.substring("CONSTRAINT `".length(), line.indexOf("` "));
-				constraints.add(new SchemaObject(constraintName.replace("``", "`"), line));
-			}
-		}
+				String constraintName = constraintName(line);
+				if (constraintName != null) {
+					constraints.add(new SchemaObject(constraintName, line));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The unquoted name of the constraint defined on the given line, or null if the line does not
+	 * hold a complete name. A quote character inside a quoted name is written twice.
+	 */
+	private static String constraintName(String line) {
+		int start = CONSTRAINT_PREFIX.length();
+		if (start >= line.length()) {
+			return null;
+		}
+		char quote = line.charAt(start);
+		if (quote != '`' && quote != '"') {
+			int end = line.indexOf(' ', start);
+			return end < 0 ? null : line.substring(start, end);
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = start + 1; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != quote) {
+				name.append(c);
+			} else if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+				name.append(quote);
+				i++;
+			} else {
+				return name.toString();
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
